In a help desk conversation, an attachment that comes without an id (missing or null) is drawn in the same blue as every other attachment, so it looks as if it can be opened when it cannot. Such an attachment should still be listed, but greyed, marked with the app's existing NA text and not tappable, so people do not keep tapping it. Attachments with an id stay as they are.

Every attachment entry gets `blue_app_color` as soon as its `TextView` is created, before anything is known about its id. The name is then set and the view goes into `attach_view`, and only after that does building the tag ask for the attachment's `id`. When that key is missing, `getString` throws at that point, so the name is already on the card but never receives a tag or a click listener. The result is a label that looks exactly like a working one and does nothing.

A null id is a slightly different case with the same outcome for the reader. Android's `getString` turns a JSON null into the text "null", so an attachment `a.png` on comment `c7` ends up with the tag `a.png||||||||c7/null` and a listener. The screen, `HelpDesk_Detail`, passes itself in as the click listener, and it probably can do nothing useful with that id. I want both cases handled alike, and `isNull("id")` covers them in one check. An empty string id is neither missing nor null, so it keeps its current tag and listener.

I considered dropping these entries altogether, as already happens when `attachment_name` is missing. That would hide the fact that something was attached, which is worse than showing a name that cannot be opened. Colour alone is also a weak signal, particularly for someone who does not easily tell grey from dark blue, so the name is followed by the `R.string.na` text in brackets. Reusing that string avoids a new resource and any extra translation work. The grey sits beside the other colours as a field parsed once per adapter, and the comment above them has to say which ones are for attachments.

Take an entry named `log.txt` with no `id`. Today it appears as blue `log.txt` and has no tag; with the new lines it appears as grey `log.txt` followed by the NA text in brackets, still with no tag or listener. With id `a2` on comment `c7` it stays blue, reads `log.txt`, and carries `log.txt||||||||c7/a2` as before. The tag keeps using the bare name, because the suffix only goes on entries that never get a tag. Its format is a contract with whoever receives the tap, so I leave it alone.

The check has to leave the current pass through the loop before the tag and the listener are set, while later attachments still get their turn. A test should bind one comment with three attachments: one complete, one without an id and one with a null id. It should pin that all three are listed in order, that only the first has a tag and reacts to a tap, and that the other two are grey with the suffix. A fourth entry without a name should still be left out.

@@ -36,11 +36,12 @@
 
     public final int VIEW_TYPE_ITEM = 0;
     /**
-     * Parsed once per adapter. blue_app_color colours attachment names; the others are backgrounds
-     * for the marker view.
+     * Parsed once per adapter. blue_app_color colours attachment names that can be opened and
+     * grey_color those that cannot; the others are backgrounds for the marker view.
      */
     int blue_tint = Color.parseColor("#180C67A0");
     int blue_app_color = Color.parseColor("#034683");
+    int grey_color = Color.parseColor("#757575");
     int white = Color.parseColor("#ffffff");
     int red_color = Color.parseColor("#18A0670C");
 
@@ -131,18 +132,24 @@
                     for (int index = 0; index < reply_attachment.length(); index++) {
                         try {
                             TextView tv = new TextView(context);
-                            tv.setTextColor(blue_app_color);
+                            JSONObject attachment = reply_attachment.getJSONObject(index);
                             // A missing attachment_name throws before the entry is added, so that
                             // attachment is skipped.
-                            String name = reply_attachment.getJSONObject(index).getString("attachment_name");
+                            String name = attachment.getString("attachment_name");
                             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            userViewHolder.attach_view.addView(tv);
+                            // An attachment with a missing or null id cannot be opened. Its name
+                            // stays listed, greyed and marked NA, without a tag or listener.
+                            if (attachment.isNull("id")) {
+                                tv.setTextColor(grey_color);
+                                tv.setText(name + " (" + context.getString(R.string.na) + ")");
+                                continue;
+                            }
+                            tv.setTextColor(blue_app_color);
                             tv.setText(name);
-                            userViewHolder.attach_view.addView(tv);
                             // Tag format is name, the separator, comment id, "/", attachment id;
-                            // e.g. "log.txt", "c7" and "a2" give "log.txt||||||||c7/a2". The entry
-                            // is already added above, so a missing attachment id leaves the name
-                            // visible but without a tag or listener.
-                            tv.setTag(name+"||||||||"+id+"/"+reply_attachment.getJSONObject(index).getString("id"));
+                            // e.g. "log.txt", "c7" and "a2" give "log.txt||||||||c7/a2".
+                            tv.setTag(name+"||||||||"+id+"/"+attachment.getString("id"));
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
